The sign-in line on the profile panel only says how many days in a row the user has signed in. It does not say how many days the reward needs, or whether today is already done. It also keeps the old count after a successful sign-in, even when the user has just been told that the count was reset.

Show the progress against the required number of days, mark the line when today's sign-in is done, and bring it up to date after every successful sign-in. When no sign-in data is loaded, the line should read as it does now.

The text of tvSignInCount is built in one place, inside updateUi, from signInInfo?.record?.count with 0 as the fallback. Nothing else from signInInfo reaches that line. The reward is earned over a run of days, so a bare count leaves out the number the user needs to judge it. The same object carries config.signInDays and record.lastSignInTime, so the missing facts are already on hand.

The second gap is freshness. The comment on signInInfo says it is set only from getSignInfo in onResume, and the sign-in success branch confirms that nothing there replaces it. Without an award, the user gets the "签到成功" toast and the label is not touched. With an award, updateUi(true) runs, but it formats the label from the same stored signInInfo. The old count is therefore written again directly after a dialog saying the count has been reset. The comment claiming that the reset count appears there is wrong. Returning from the video probably triggers onResume, which may hide this, but that depends on the ad and on which request finishes first, so I don't want to rely on it.

Take a record with count 3, a last sign-in yesterday and signInDays 7. Today the label reads "已连续签到3天", and the success branch leaves it that way after a sign-in. With the new code it starts as "已连续签到3/7天". Once the reloaded record has count 4 and today's time, it becomes "已连续签到4/7天，今日已签到". With signInInfo null, both versions give "已连续签到0天", because the fallback for signInDays is 0 and the fallback timestamp 0 is not today.

I move the label into updateSignInCount, which updateUi calls at the point where it used to set the text. MainActivity calls mineFragment.updateUi() without arguments, and that call keeps working and picks up the richer text. The total is shown only when signInDays is above 0, so an absent or zero setting never produces something like "3/0". The today marker uses DateUtils.isToday on lastSignInTime, the value handleSignIn also reads, so the label should agree with the sign-in button.

The reload goes into refreshSignInInfo, which the success branch calls after both the awarded and the ordinary case. The obvious alternative is to call updateUi in the ordinary case too, but that would still format stale data, since updateUi does not fetch sign-in info. Adding one to the local count is no better: the server decides when a run is reset, and a guess could disagree with it. I also don't run updateUi once the reload arrives, because it sets click listeners and showSignIn again when only one line of text has changed.

Order matters in the awarded case. updateUi(true) writes the label from the old record first, and the reload then corrects it, so the old count may be visible for a moment. That is acceptable, and it is why the reload comes last. If the reload fails or returns null, refreshSignInInfo keeps the stored info. Overwriting it with null would turn the label into 0 days right after a successful sign-in, and the sign-in click would stop doing anything until the next onResume.

The marker is worked out when the label is written, so a panel left open past midnight keeps it until the next update. The response can also arrive after the user has left the panel. It then touches only binding.tvSignInCount, the same view that updateUi writes, though how binding behaves once the view is gone still has to be checked in the base class.

A test should pin the label text for four cases: no info, a count without a required number of days, a count with one, and a last sign-in today. It should also check that an ordinary successful sign-in and an awarded one each end with the reloaded count on the label, and that a failed reload leaves the earlier text alone. The comments on signInInfo and in the awarded branch have to change as well, since both describe the old flow.

@@ -48,8 +48,9 @@
 
 class MineFragment: DataBindingFragment<MineViewModel, MineFragmentBinding>() {
     /**
-     * Set only from getSignInfo in onResume, and set even when that call returns null. While it is
-     * null, the sign-in click does nothing and the count shows 0.
+     * Set from getSignInfo in onResume, even when that call returns null, and replaced by
+     * refreshSignInInfo after a successful sign-in, but only with non-null info. While it is null,
+     * the sign-in click does nothing and the count shows 0.
      */
     private var signInInfo: ContinuousSignInInfo? = null
 
@@ -202,7 +203,7 @@
         viewModel.showSignIn.value = (signInInfo?.config?.enabled == true
                 && EasyAds.isReady()
                 && Utils.isLongTermUser(14400000L)) || MyApp.instance.isDebugMode
-        binding.tvSignInCount.text = "已连续签到${signInInfo?.record?.count ?: 0}天"
+        updateSignInCount()
 
         // 生成二维码
         binding.tvQrCode.setOnClickListener {
@@ -279,6 +280,34 @@
         }
     }
 
+    /**
+     * Writes the sign-in progress from signInInfo. Example: count 3 with 7 required days gives
+     * "已连续签到3/7天". The total is left out when the config does not provide it.
+     */
+    private fun updateSignInCount() {
+        val record = signInInfo?.record
+        val signInDays = signInInfo?.config?.signInDays ?: 0
+        val lastSignInTime = record?.lastSignInTime ?: 0
+        val total = if (signInDays > 0) "/${signInDays}" else ""
+        val todayMark = if (DateUtils.isToday(lastSignInTime)) "，今日已签到" else ""
+        binding.tvSignInCount.text = "已连续签到${record?.count ?: 0}${total}天${todayMark}"
+    }
+
+    /**
+     * Reloads the sign-in info and updates only the count line. A failed or empty response keeps
+     * the info that is already stored.
+     */
+    private fun refreshSignInInfo() {
+        API.inst().getSignInfo(object : RespDataCallback<ContinuousSignInInfo?> {
+            override fun onResponse(success: Boolean, code: Int, msg: String, info: ContinuousSignInInfo?) {
+                if (success && info != null) {
+                    signInInfo = info
+                    updateSignInCount()
+                }
+            }
+        })
+    }
+
     private fun handleSignIn(info: ContinuousSignInInfo) {
         // A missing time becomes 0, which the today check treats like any other timestamp; the
         // "last sign-in" line below is skipped for 0.
@@ -337,12 +366,15 @@
                                                 .setMessage("恭喜你，你已获得VIP天数奖励，签到天数已重置。")
                                                 .setPositiveButton("知道了", null)
                                                 .show()
-                                            // The UI is refreshed only when VIP days were awarded,
-                                            // so the new expiration and the reset count appear.
+                                            // The whole panel is refreshed only when VIP days were
+                                            // awarded, so the new expiration appears.
                                             updateUi(true)
                                         } else {
                                             ToastUtils.showShort("签到成功")
                                         }
+                                        // updateUi shows the stored info, so the new or reset count
+                                        // has to be loaded after it.
+                                        refreshSignInInfo()
                                     } else {
                                         ToastUtils.showLong("签到失败，${msg}")
                                     }
